If the indicator is restarted and the replaced worker thread is then interrupted, that interrupt currently stops the new worker and blanks the indicator, even though the caller still expects it to animate. An interrupt should end only the thread it hits. The display should go back to normal only when the interrupted thread is the one that is currently running.

When startProgress is called while a worker is running, it sets the old worker's stop flag and installs a new Waiter in w. The old thread can still be inside its 100 ms sleep, so it has not ended yet. If something interrupts it there, its catch block calls stopProgress(). That method works on whatever w holds at that moment, which is the new worker. So the new worker gets its stop flag set, paintMode goes back to PAINT_MODE_NORMAL and w becomes null. The indicator stops even though nobody asked for that. The old thread then exits because its own flag is already set.

Take startProgress twice, giving a stale worker A and a current worker B, and then interrupt A. Today this ends both A and B and leaves w null. I want A to set only its own stop flag and exit, with B still animating and w still pointing at B. If B itself is interrupted, w == B, and I want the same result as today: stopProgress sets B's flag, the plain background is redrawn and w is cleared. For that case nothing changes.

The fix belongs in the catch block. The worker sets its own stop flag unconditionally, and it calls stopProgress only when w is still this worker. I could make startProgress interrupt or join the old thread instead, but joining from the caller thread, probably the event thread in the main window, would block painting for up to a cycle, and interrupting would not help the stale worker. Because the worker now reads w from its own thread, w has to become volatile. Otherwise the worker might see an outdated reference, or never see the replacement. The comment on w and the class header, which says an interrupt always redraws the plain background, both need rewording. A small window remains: startProgress could run between the identity check and stopProgress. Closing it would need a lock held around painting from two threads, and I prefer not to add that here.

A test should start progress twice, locate the older thread named "Waiter" and interrupt it. It should then check that the newer thread is still alive after a few cycles, and that it ends once stopProgress is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a busy indicator with no set end. startProgress switches to progress mode and starts a
  * worker thread that moves a highlighted block one step every 100 ms and paints it at once.
- * stopProgress, or an interrupt of the worker, ends the thread and redraws the plain background.
- * The worker and callers share inPosition, inDirection and paintMode, and any caller ends a worker
- * through its volatile stop flag.
+ * stopProgress, or an interrupt of the current worker, ends the thread and redraws the plain
+ * background; an interrupt of a worker already replaced by startProgress ends only that worker.
+ * The worker and callers share inPosition, inDirection, paintMode and the volatile current worker,
+ * and any caller ends a worker through its volatile stop flag.
  */
 package fr.quanenix.finances.cp.utils.ui;
 
@@ -41,9 +42,9 @@
 
 	/**
 	 * The current worker thread, null while idle; startProgress replaces it and stopProgress
-	 * clears it.
+	 * clears it. Volatile so that a worker can tell whether it is still the current one.
 	 */
-	private Waiter w = null;
+	private volatile Waiter w = null;
 
 	public JWaiter() {
 		super();
@@ -136,8 +137,12 @@
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					// Sets the current worker's stop flag and restores normal painting.
-					stopProgress();
+					// Always ends this worker. Normal painting is restored only while this worker is
+					// still the current one, so that interrupting a worker replaced by startProgress
+					// does not stop its successor and leave the indicator blank.
+					stop = true;
+					if (w == this)
+						stopProgress();
 				}
 			}
 			logger.debug("waiter stopped");
